The background tests cover only the happy paths, and only within a single run. Nothing checks that a saved transparency comes back after a restart, either on the background view or in the reopened dialog. Nothing checks that an uncropped picture is shown again after a restart, or that it keeps its picked shape. Backing out of the image picker is never exercised on either button. Stronger cases are wanted for persistence across restarts, the fully opaque end of the slider and cancelled picks, so that a regression in any of them is caught.

The file drives the background dialog opened from menu4. It has three cases. The first moves the slider to 20, reads the label and the alpha of iro's ColorDrawable, then closes the dialog and reads toukadokey from prefs(). The second picks through Button02, runs UCropActivity on the crop intent, waits for loading, checks that Image.png exists, then relaunches and checks that the shown bitmap is taller than wide. The third picks through Button01, checks the progress view and the "Now Loading..." text while the loader runs, waits, and then checks Image1.png and picsetkey.

Several gaps follow from this. The transparency case proves the value is written on close but never that it is read back. A fresh instance could ignore toukadokey and the test would still pass. The uncropped case stops before any relaunch, so the way a restart finds Image1.png through picsetkey and shows it is untested. The cropped case does cover a relaunch. Neither picture test sends anything but Activity.RESULT_OK, so the branch where the user backs out of the picker is never reached.

pick also bundles two jobs: taking the request the button started, and answering it with a file. It calls getNextStartedActivityForResult and goes straight to request.intent.getAction(). If no request was started, that fails with a bare NullPointerException rather than a message. A cancelled pick needs the same lookup and the same PICK_IMAGES check with a different answer. So I move the lookup into its own helper, pickRequest, and add an explicit assertNotNull with a message. pick and a new cancelPick both go through it.

cancelPick answers with Activity.RESULT_CANCELED and a null data intent, which is what the system picker delivers when the user backs out. I thought about passing an empty Intent to be gentler on the app. But the real system sends null, and a handler that reads getData() before checking the result code is exactly what this case should catch. A test that hides that would be worth less.

For the cancel cases, I run each button through a shared method taking the button id, because the expectations are identical. After clicking and idling, cancelPick answers the request and another idle delivers it. I then check four things. No further activity-for-result was started, so no UCropActivity on the Button02 path. haikei has no drawable. picsetkey still reads its default 0. Neither Image.png nor Image1.png exists under background_image. I also check that cdtext is not visible, since a cancel must not start the loader. I avoid asserting an exact visibility for progress here. Its initial state before any load is probably GONE, but awaitLoaded only establishes that it is GONE after a load. Not VISIBLE is the claim the code actually supports.

For transparency I add two cases. One closes the dialog at 20, relaunches, and expects iro's alpha to still be 204. It then reopens the dialog and expects seekBar1 at progress 20 and the label "Transparency: 20%". The default 50 would give 128 alpha and "Transparency: 50%", so a fresh instance that ignored the saved value would fail on both. The other pins the opaque end: progress 0 should read "Transparency: 0%" and give alpha 255. That follows from the relation the existing comment states, 255 times the remaining percentage, so 255 times 100 percent. Closing should then store 0, which differs from the default 50 that getInt falls back to.

I leave the upper end of the slider alone. The label and alpha at 20 fit a maximum of 100, but that is an inference about the layout, not something these lines state. A case at 100 could fail on a clamp rather than on a real defect.

As examples, take progress 20 and a relaunch. Today, the only check of that state is prefs().getInt(toukadokey, 50) returning 20 before the relaunch. With the new case, the relaunched iro must report alpha 204, and the reopened slider must report 20. Take progress 0 instead. Today nothing runs. With the new case, the label must read "Transparency: 0%", the alpha must be 255, and the stored key must be 0.

For the uncropped path I extend the existing case rather than add a parallel one, since it already does the slow part of loading. The picked picture is 300 by 200 and Button01 stores it without cropping. So whatever scaling the loader applies, the shown bitmap should stay wider than tall. That is the mirror of the cropped case, whose crop follows haikei's taller-than-wide shape. I check this before and after a relaunch. The two-sided comparison is also what tells the paths apart: a cropped result would fail it.

After that relaunch I call awaitLoaded before reading haikei. The cropped case reads the drawable right after relaunch, so restart loading is probably synchronous there. The uncropped file may well go through the same loader thread as a fresh pick, though. awaitLoaded's loop ends on its first check when cdtext is not visible, so it costs nothing if the restart shows the picture at once. Its closing assertion that progress is GONE then also confirms that a restart does not leave the spinner behind.

Reading the shown bitmap now happens in three places. The long cast chain from haikei's drawable to a BitmapDrawable to its bitmap is awkward to repeat, so I add a small shownPicture helper. The cropped case uses it in place of its inline chain, and its meaning does not change.

The header comment and the class javadoc describe the file's scope, so I update both. The header should mention cancelPick and the checks after relaunch, and the javadoc should name restarts and cancelled picks. The old pick comment about having to follow a click and an idle moves onto pickRequest, where it now applies to both answering helpers.

No existing check is dropped or loosened. Every assertion in the three current cases stays, and pick answers exactly as before. The one visible difference is that a missing request now fails with a message instead of a NullPointerException. The new cases use only what the file already calls: launch, relaunch, open, idle, prefs, shadowOf and the SeekBar, TextView and ImageView views.

@@ -4,7 +4,9 @@
  * with that file's URI. With Button02 the picture passes through UCropActivity before it is
  * stored; with Button01 it is stored as picked. Loading runs on another thread, so awaitLoaded
  * alternates real sleeps with looper idles until cdtext stops being visible, then checks that the
- * progress view has gone.
+ * progress view has gone. cancelPick answers the same request with RESULT_CANCELED and no data,
+ * as the picker does when the user backs out. Transparency and a stored picture without cropping
+ * are also checked again after relaunch, where a fresh instance must read them back itself.
  */
 package com.jaldaren.stopwatch.simple;
 
@@ -36,7 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Jobs 8 and 19: transparency, a picked picture with or without cropping, its loading. */
+/** Jobs 8 and 19: transparency, a picked or cancelled picture with or without cropping, restarts. */
 public class BackgroundTest extends AppTestBase {
 
     private Dialog open() {
@@ -52,11 +54,28 @@
             bitmap.eraseColor(Color.GREEN);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Takes the request the picture button just started, so pick must follow that click and an
-        // idle, or there is no request to answer.
+        shadowOf(activity).receiveResult(pickRequest().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the app's image pick the way the picker does when the user backs out. */
+    private void cancelPick() {
+        shadowOf(activity).receiveResult(pickRequest().intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Takes the request the picture button just started, so pick and cancelPick must follow that
+     * click and an idle, or there is no request to answer.
+     */
+    private ShadowActivity.IntentForResult pickRequest() {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no image pick was requested", request);
         assertEquals("android.provider.action.PICK_IMAGES", request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
+    }
+
+    /** The bitmap haikei shows now. */
+    private Bitmap shownPicture() {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.haikei)).getDrawable()).getBitmap();
     }
 
     /** Lets the loading thread finish and its message show the picture. */
@@ -84,6 +103,34 @@
         d.findViewById(R.id.closeButton).performClick();
         // The default 50 differs from 20, so a pass shows that closing the dialog wrote the value.
         assertEquals(20, prefs().getInt(SimpleStopwatchActivity.toukadokey, 50));
+    }
+
+    @Test
+    public void transparencyIsRestoredAtTheNextStart() {
+        launch();
+        Dialog d = open();
+        ((SeekBar) d.findViewById(R.id.seekBar1)).setProgress(20);
+        d.findViewById(R.id.closeButton).performClick();
+
+        // The fresh instance must read the saved value: iro keeps alpha 204 and the reopened dialog
+        // starts at 20, where the default 50 would give alpha 128 and a 50% label.
+        relaunch();
+        assertEquals(204, Color.alpha(((ColorDrawable) activity.findViewById(R.id.iro).getBackground()).getColor()));
+        Dialog again = open();
+        assertEquals(20, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals("Transparency: 20%", ((TextView) again.findViewById(R.id.textView1)).getText().toString());
+    }
+
+    @Test
+    public void noTransparencyLeavesTheBackgroundOpaque() {
+        launch();
+        Dialog d = open();
+        ((SeekBar) d.findViewById(R.id.seekBar1)).setProgress(0);
+        assertEquals("Transparency: 0%", ((TextView) d.findViewById(R.id.textView1)).getText().toString());
+        // Progress 0 gives 255 times 100 percent, so iro is fully opaque.
+        assertEquals(255, Color.alpha(((ColorDrawable) activity.findViewById(R.id.iro).getBackground()).getColor()));
+        d.findViewById(R.id.closeButton).performClick();
+        assertEquals(0, prefs().getInt(SimpleStopwatchActivity.toukadokey, 50));
     }
 
     @Test
@@ -112,7 +159,7 @@
 
         // The fresh instance must load the stored file itself to show the picture again.
         relaunch();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.haikei)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture();
         // The crop follows the picture view's shape, which is taller than wide.
         assertTrue(shown.getHeight() > shown.getWidth());
     }
@@ -133,5 +180,43 @@
         assertTrue(new File(activity.getFilesDir(), "background_image/Image1.png").exists());
         // picsetkey moves from its default 0 to 1 once the uncropped picture is stored.
         assertEquals(1, prefs().getInt(SimpleStopwatchActivity.picsetkey, 0));
+        // Without cropping the picture keeps its picked shape, 300 wide and 200 high, so it stays
+        // wider than tall where the cropped one turns taller than wide.
+        assertTrue(shownPicture().getWidth() > shownPicture().getHeight());
+
+        // The fresh instance must find Image1.png through picsetkey and show it again. It may load
+        // through the same thread as a pick, so awaitLoaded runs first; it ends at once otherwise.
+        relaunch();
+        awaitLoaded();
+        assertNotNull(((ImageView) activity.findViewById(R.id.haikei)).getDrawable());
+        Bitmap shown = shownPicture();
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    public void cancelledPickWithoutCroppingLeavesTheBackgroundEmpty() {
+        cancelFrom(R.id.Button01);
+    }
+
+    @Test
+    public void cancelledPickBeforeCroppingLeavesTheBackgroundEmpty() {
+        cancelFrom(R.id.Button02);
+    }
+
+    /** Backs out of the picker started by button and checks that nothing was started or stored. */
+    private void cancelFrom(int button) {
+        launch();
+        open().findViewById(button).performClick();
+        idle();
+        cancelPick();
+        idle();
+        // No cropping starts, no loading shows and haikei stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.findViewById(R.id.cdtext).getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+        assertNull(((ImageView) activity.findViewById(R.id.haikei)).getDrawable());
+        assertTrue(!new File(activity.getFilesDir(), "background_image/Image.png").exists());
+        assertTrue(!new File(activity.getFilesDir(), "background_image/Image1.png").exists());
+        assertEquals(0, prefs().getInt(SimpleStopwatchActivity.picsetkey, 0));
     }
 }
